Pressing the back key in the shop always closes the whole screen, even when the user has followed a link from the shop page to another page inside it. They lose their place and the app is told they left without paying. The back key should return through the pages opened from the shop and leave only from the shop page itself. It must never bring back pages from before an account change, and a shop page left behind when auto-renew is cancelled should be fresh on return. The title bar button should still close at once, and the match page should behave as today.

The back key has a single meaning on this screen today. onBackPressed calls super.onBackPressed(), which by default finishes the activity, and then calls sendBroadcast(). Nothing in it asks the web view where the user is. The class comment describes the consequence: leaving by the title bar or the back key posts "no_pay_back".

That fits a screen holding exactly one page, but a web view keeps a history. Ordinary links in the shop probably load in the same view, so a user reading a page one step in has a shop page behind it. Pressing back there should show the shop. Instead the screen closes and listeners hear "no_pay_back" from someone who was only going back one page.

The obvious fix is to ask the web view canGoBack() and call goBack() when it says yes. I don't want that alone, because this activity loads the shop page more than once. The class comment says EventBus messages rebuild or reload the page when the account changes, and each rebuild goes on top of the existing history. A plain canGoBack() would then walk past the new shop page into pages fetched for the previous account.

Clearing the history after each rebuild is the other candidate. clearHistory() keeps the current entry, so it has to run once the new page is in place, and the only page callback here is onPageStarted(), which takes no argument and says nothing about which page began. Reading the history when back is pressed is easier to reason about, since it depends on no cleanup having happened at the right moment.

So I search copyBackForwardList() from the current entry towards older ones and stop at the first shop page. The distance is the number of steps back the user may take. Zero means the user is on the shop page and the key leaves as it does now. Anything above zero means one goBack(). Because the newest shop page always ends the search, everything beneath it is out of reach.

Take a history of the shop page at index 0 and an inner page at index 1, with index 1 current. Today a back press closes the screen and posts "no_pay_back". With the new code the distance is 1, so goBack() runs, onBackPressed returns early and nothing is posted. A second press finds index 0 current, gets distance 0, and runs super.onBackPressed() followed by sendBroadcast() in the present order.

Now put an account change in the middle: the old shop page at 0, an inner page at 1, the rebuilt shop page at 2. With index 2 current the distance is 0 and back leaves, whereas canGoBack() would have answered true. If the user opens another page at index 3, the distance is 1, so back goes to 2 and never further.

Recognising the shop page needs care. Comparing whole addresses is brittle, because the web view may re-encode characters in the query and the value handed to loadUrl need not come back identical. I compare host and path only. This also means a shop page with a different query counts as a shop page, so back leaves from it as it does now. I check the entry's original address as well as its final one, so a redirected shop page still ends the search. Entries the page creates by script may carry the shop's original address; if they do, back leaves, which is today's result, and this is worth checking on a device.

There is a gap between asking for a rebuilt shop page and that page appearing in the history. If back is pressed in that window on an inner page, the search would still find the older shop page and step towards it, cancelling the new load. I therefore raise a flag in loadUrl just before handing over the address, and lower it in onPageStarted(), which is empty at the moment. While it is up the distance is 0 and back leaves. If the callback arrived late, the only effect would be today's behaviour for a little longer.

Cancelling auto-renew raises a separate question. The "cancle_auto_renew_product" case calls mWebView.reload(), which refreshes only the current page. That is enough while back can never reach anything else, but once it can, a cancellation on an inner page would leave the shop page behind it showing the old state. I record that the shop page is outdated when the distance is above zero at that moment. The back press that would land on it calls loadUrl() instead, which puts a fresh shop page on top. Pages between the two are not refreshed; the shop page is the one the task asks about.

BuyMatchWebActivity extends this class and overrides loadUrl, and its back key must not change. I keep the shop address in a private field that only this class's loadUrl assigns, rather than reading the protected mUrl, which a subclass may well set itself. When the field is empty the distance is 0, so such a screen keeps leaving on the first press. An instanceof test would also work, but it would need extending for every new subclass, while this follows from who loaded the page.

The title bar's left button stays a close button. Its handler goes straight to sendBroadcast(), and its own comment already calls it the close button. Having it step back too would make leaving from a deep page take several taps, and would leave no certain way out if an inner page keeps sending the user forward again. I only extend the comment there, so that the difference from the back key is stated where someone would look for it.

Both new parts lean on things the activity already has: the inner view comes from mWebView.getWebView(), and the history classes belong to the platform. An entry's address can be null, so the comparison checks for that before parsing. An empty history reports a current index of -1, the search loop never runs, and the answer is again 0. In every doubtful case the fallback is to leave, which is what users get now.

Tests should pin down the distance first: 0 on the shop page, 1 and 2 for inner pages above it, 0 with no shop page in the history, and 0 while a rebuilt page is still loading. Then the visible results: "no_pay_back" is posted only when the screen really closes, back after an account change never reaches an older entry, a cancellation on an inner page leads to a freshly loaded shop page on return, and the match page still closes on the first press.

@@ -4,8 +4,9 @@
  * fixed order. getDataFromIntent must run before initTitleBar, which needs paramsTitle, and before
  * loadUrl, which needs tabIndex and selectedPosition. initView must run before initTitleBar, which
  * uses imgBack. EventBus messages rebuild or reload the page when the account changes and close it
- * after a payment succeeds. Leaving by the title bar or the back key posts "no_pay_back" through
- * both EventBus and a local broadcast.
+ * after a payment succeeds. The back key first returns through the pages opened from the newest
+ * shop page and leaves only from the shop page itself; the title bar button always leaves. Leaving
+ * either way posts "no_pay_back" through both EventBus and a local broadcast.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -94,6 +97,24 @@
     protected String mUrl;
 
     /**
+     * Address of the shop page last handed to the web view. Only loadUrl of this class sets it, so
+     * it stays null in a subclass that loads its own page, and the back key then leaves at once.
+     */
+    private String shopPageUrl;
+
+    /**
+     * True from the moment a shop page is requested until the next page start. In between, the
+     * history still ends with the pages of the previous load.
+     */
+    private boolean shopPageLoading;
+
+    /**
+     * True when the auto-renew state changed while an inner page was showing, so the shop page
+     * behind it has to be loaded again instead of being taken from the history.
+     */
+    private boolean shopPageOutdated;
+
+    /**
      * Stays null unless the payment switch is "1" and an app ID is set; cmb_pay links then do
      * nothing.
      */
@@ -265,6 +286,11 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // From here on this load is the page the back key returns to; older entries are out of
+        // reach.
+        shopPageUrl = mUrl;
+        shopPageLoading = true;
+        shopPageOutdated = false;
         mWebView.loadUrl(mUrl, false);
     }
 
@@ -393,7 +419,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button is handled; other views passed here are ignored.
+        // Only the title bar's left button is handled; other views passed here are ignored. Unlike
+        // the back key, it leaves the shop at once, however many pages were opened inside it.
         switch (v.getId()) {
             case R.id.title_bar_left_rl://左边关闭按钮
                 Logcat.d(TAG, "返回按钮");
@@ -404,11 +431,72 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the same notification as the close button
-        // is sent.
+        // A step inside the shop is not a leave, so nothing is posted for it.
+        if (stepBackInShop()) {
+            Logcat.d(TAG, "返回上一个网页");
+            return;
+        }
+        // On the shop page the default back handling runs first, and then the same notification as
+        // the close button is sent.
         super.onBackPressed();
         Logcat.d(TAG, "返回onBackPressed");
         sendBroadcast();
+    }
+
+    /**
+     * 返回商城内的上一个网页
+     *
+     * @return true when the web view moved back, false when the screen should be left
+     */
+    private boolean stepBackInShop() {
+        int steps = getStepsAboveShopPage();
+        if (steps == 0) {
+            return false;
+        }
+        if (steps == 1 && shopPageOutdated) {
+            // The next page back is the outdated shop page, so a fresh one is loaded in its place.
+            loadUrl();
+        } else {
+            mWebView.getWebView().goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the newest shop page at or before it.
+     * With the shop page at index 2 and the current page at index 3 the result is 1. The search
+     * stops at the newest shop page, so pages from before an account change are never counted.
+     *
+     * @return 0 on the shop page, while a shop page is still loading, or when none is found
+     */
+    private int getStepsAboveShopPage() {
+        if (mWebView == null || shopPageLoading || TextUtils.isEmpty(shopPageUrl)) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.getWebView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The original address is checked too, so a redirected shop page is still found.
+            if (isShopPage(item.getUrl()) || isShopPage(item.getOriginalUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares host and path only. The web view may encode the query differently from the string it
+     * was given, and a shop page with another query is still the shop page.
+     */
+    private boolean isShopPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri shopUri = Uri.parse(shopPageUrl);
+        Uri uri = Uri.parse(url);
+        return TextUtils.equals(shopUri.getHost(), uri.getHost())
+                && TextUtils.equals(shopUri.getPath(), uri.getPath());
     }
 
     @Override
@@ -444,6 +532,9 @@
                 break;
             case "cancle_auto_renew_product"://取消自动续费成功
                 Logcat.d(TAG, "刷新列表");
+                // Only the current page is reloaded. A shop page further back is marked, and is
+                // loaded again when the back key returns to it.
+                shopPageOutdated = getStepsAboveShopPage() > 0;
                 mWebView.reload();
                 break;
             // Either payment-success tag closes the shop page.
@@ -481,10 +572,10 @@
     }
 
     /**
-     * Page-start callbacks are received but need no action here.
+     * Ends the waiting time after loadUrl; from now on the back key may look at the history again.
      */
     @Override
     public void onPageStarted() {
-
+        shopPageLoading = false;
     }
 }
